The agent's config command reads numbered keys (a prefix followed by 1, 2, 3 and so on) in both the normal handler and the debug variant. Each spells out the same scan, including the limit of 100 and the stop at the first empty value. A change to one can silently miss the other. Keep that rule in one place, with replies unchanged.

The scan over numbered keys exists twice. Mode 3 of the normal handler takes the whole request string as the prefix and tries index 1 to 100, reading each value with getProperty, breaking at the first one that StringUtil.isEmpty accepts and putting the rest into targetProperty. The debug variant does the same when a requested key equals "trace.frontend.monitoring.uri.pattern", with that key as the prefix. The two loops differ only in layout and in where the prefix comes from. The comment on the debug method even says that it expands keys "as in mode 3", so the two are meant to agree, yet nothing ties them together. Whoever raises the limit or alters the stop condition has to remember both.

I want a private static method, collectNumberedKeys, that takes the source properties, the prefix and the target properties. Both callers already have those three values at hand, so each loop shrinks to a single call. Filling the caller's target suits the debug path better than returning a fresh Properties, because its loop goes through several requested keys and gathers everything in one targetProperty; a returned object would need merging there. Having the debug path go through the normal handler instead would be a much larger step, since its documented modes differ, and I don't want to alter either protocol for the sake of one loop.

One detail needs checking: both loops overwrite the outer key and val variables as they go. In the debug variant, key ends up as the last numbered key tried, whereas with the shared method it keeps the pattern name. That has no effect, because the branch ends right after the scan and the next pass assigns key from the tokenizer again. In mode 3 the only thing that follows is building respBuff from targetProperty. I also keep getProperty in the shared method rather than the plain get used for ordinary keys in the debug branch, as the two can differ when a Properties object carries defaults.

Take a mode 3 request of "p" with p1 set to "a", p2 set to "b", p3 empty and p4 set to "d". Today the scan puts p1 and p2 into the target and stops at p3, so p4 is never reached; the shared method does exactly the same. If p1 itself is missing, both give an empty target. With p1 to p101 all filled, both stop after p100. The debug variant, asked for its pattern key with only the first two numbered entries set, collects those two before and after.

A test should pin those boundaries: a gap in the numbering, a missing first entry, and more than 100 entries. It should run them through both methods, using the pattern key for the debug one, and ideally place an ordinary key after the pattern key to confirm that the rest of the list is still read. CommandProcessor only constructs AgentConfigControl by name, and since the new method is private, that call is unaffected. The explanation now beside the mode 3 loop belongs with the shared method, so it moves there.

@@ -129,16 +129,7 @@
 				respBuff = Util.propertiesToString(targetProperty, "^").getBytes();
 				break;
 			case 3: // numbered keys: prefix1, prefix2, ... up to the first empty one
-				String pattern = reqConfigItemList;
-				// Collects prefix1, prefix2, … and stops at the first missing or empty value, with
-				// at most 100 keys. For pattern "p" with p1 and p2 set and p3 empty, the reply
-				// holds p1 and p2.
-				for (int idx = 1; idx <= 100; ++idx) {
-					key = pattern + idx;
-					val = agentProperty.getProperty(key);
-					if (StringUtil.isEmpty(val))break;
-					targetProperty.put(key, val);
-				}
+				collectNumberedKeys(agentProperty, reqConfigItemList, targetProperty);
 				respBuff = Util.propertiesToString(targetProperty, "^").getBytes();
 				break;
 			case 4:
@@ -198,6 +189,21 @@
 	}
 
 	/**
+	 * Copies prefix1, prefix2, ... from agentProperty into targetProperty and stops at the first
+	 * missing or empty value, with at most 100 keys. For prefix "p" with p1 and p2 set and p3
+	 * empty, only p1 and p2 are copied.
+	 */
+	private static void collectNumberedKeys(Properties agentProperty, String prefix, Properties targetProperty) {
+		for (int idx = 1; idx <= 100; ++idx) {
+			String key = prefix + idx;
+			String val = agentProperty.getProperty(key);
+			if (StringUtil.isEmpty(val))
+				break;
+			targetProperty.put(key, val);
+		}
+	}
+
+	/**
 	 * Parses the same payload as handle. In mode 1 the key "trace.frontend.monitoring.uri.pattern"
 	 * expands into its numbered keys up to the first empty one, as in mode 3. Any mode other than
 	 * 1 performs the set-and-save path.
@@ -237,15 +243,7 @@
 				while (st.hasMoreElements()) {
 					key = (String) st.nextElement();
 					if ("trace.frontend.monitoring.uri.pattern".equals(key)) {
-						String pattern = key;
-						for (int idx = 1; idx <= 100; ++idx) {
-							key = pattern + idx;
-							val = agentProperty.getProperty(key);
-							if (StringUtil.isEmpty(val))
-								break;
-							
-							targetProperty.put(key, val);
-						}
+						collectNumberedKeys(agentProperty, key, targetProperty);
 					}else {
 						if (key != null) {
 							val = (String) agentProperty.get(key);
